The settings record is spelled out twice. `loadIndex` reads the fields in one order and `saveSettings` writes them in the same order, as two separate lists. Adding, dropping or reordering a setting means touching both lists in step. If they drift apart, saved settings come back into the wrong fields, or a read fails partway and the rest silently keep their defaults.

The field order should be written down once and used by both reading and saving. The stored record must stay byte for byte what it is now, so existing saved settings still load, and both public methods must behave as before.

The settings live in one RecordStore record. `saveSettings` builds it with a `DataOutputStream`: two UTF strings from `GameConfig.labelTexts`, the `rememberPassword` boolean, the `loginCount` int, the `lastLoginUser` and `quickAccountId` strings, and finally `serverPortFlag` as one byte. `loadIndex` reads the same seven fields back in the same order from the stream `read(SETTINGS)` returns. After the last one it derives `GameConfig.networkType` from `serverPortFlag` shifted left by one.

That is the whole format, and it exists twice as two parallel lists. Nothing ties them together. If someone appends a field to `saveSettings` and forgets `loadIndex`, old records still load but the new value never comes back. If a field is added to the reader only, every existing record ends early. `readUTF` or `readInt` then throws an `EOFException`, which is an `IOException`. The catch swallows it and every field after that point keeps its default. A swapped pair of `readUTF` calls is worse: `lastLoginUser` and `quickAccountId` would quietly exchange values, with nothing thrown at all. The record format is this class's own job, so this is the duplication worth removing.

My plan is to list the fields once, in a private method that takes both a `DataInputStream` and a `DataOutputStream`. Exactly one of them is non-null. Each field is passed through a small per-type helper that receives the current value. If the input stream is given, the helper reads the next value of its type and returns it. Otherwise it writes the given value to the output stream and returns that same value. Each line of the shared method then takes the shape "field = helper(in, out, field)". The sequence of those lines is the single description of the record.

`loadIndex` becomes a call with the stream from `read(SETTINGS)` and a null output, followed by the `networkType` assignment. `saveSettings` becomes a call with a null input and a `DataOutputStream` over its `ByteArrayOutputStream`, followed by `keep` as today.

I considered a small settings value object, decoded and encoded in one class. It would still need separate read and write code for each field, so it only moves the duplication. `GameState` and the screens read `GameConfig` fields directly, so it would also add a copy step in both directions. A table of field descriptors is not practical either: CLDC has no reflection to set fields by name. The paired helpers are the plainest form that names each field exactly once and needs nothing beyond `java.io`, which the class already imports.

There are four helpers, one per type the record uses. One handles UTF strings, one the boolean, one the int, and one the single byte. They mirror the `DataInput` and `DataOutput` methods already called here: `readUTF`/`writeUTF`, `readBoolean`/`writeBoolean`, `readInt`/`writeInt`, `readByte`/`writeByte`. The stored bytes therefore stay identical.

The byte helper needs care. `serverPortFlag` is currently assigned from `readByte()` and passed to `writeByte`, which takes an int. So the field is probably a byte, but the lines only prove it is no wider than an int. To stay safe, the helper takes its value as an int, writes it with `writeByte`, and returns it cast to byte. A byte field widens into the parameter, and the same value comes back on the save path. On the read path it returns `readByte()`, exactly what is assigned today.

`loginCount` is assigned from `readInt()` and passed to `writeInt`, so it is an int. The strings and the boolean need no such care.

On the read path, failure behaves as it does now. If there is no settings store, `RecordStore.openRecordStore(name, false)` inside `read` throws a `RecordStoreException` before anything is assigned. The existing catch in `loadIndex` takes it and all defaults remain.

A short or damaged record also fails the same way. Suppose a record holds only the two label strings, the boolean and the int. Today `loadIndex` sets those four fields, then `readUTF` for `lastLoginUser` throws an `EOFException`. The last three fields and `networkType` keep their defaults. Under the new lines the shared method assigns the same four fields in the same order. It then propagates the same exception out to the same catch. The `networkType` line sits after the call, so it again does not run.

A complete record works identically too. Take "a", "b", true, 3, "a", "q", 1. Today that yields those seven values and `networkType` 2. After the change it still yields those values and 2.

On the save path, each field is assigned back its own value, because the helpers return what they were handed. That is harmless but real. If some other thread changed one of those `GameConfig` fields between the helper call and the assignment, the older value would win. Settings are saved from the login and title screens in response to user input, so I do not expect a concurrent writer. I still note it as the one behavioural nuance.

The alternative of not assigning on save would need two copies of the field list again, which defeats the purpose. `networkType` is not part of the record and is only derived when loading, so it stays outside the shared method, in `loadIndex`. That keeps `saveSettings` from touching it, as today.

`DataOutputStream` does not buffer on its own, so `bytes.toByteArray()` right after the call still sees every written byte, as it does now without a flush. The exception handling in both public methods stays as it is. The shared method and the helpers declare `IOException`, so the existing `RecordStoreException` and `IOException` catches keep covering exactly the same failures. `read` and `keep` are unchanged, and `GameState` goes on using them for its per-role login stores.

Nothing visible to callers changes. `loadIndex` and `saveSettings` keep their names, signatures and effects. `InitThread`, `RestoreThread` and the startup test still call `loadIndex`, and the login and title screens still call `saveSettings`. The class comment describing the record's contents remains accurate.

A test should round-trip the record. Set distinct values in all seven fields, call `saveSettings`, overwrite the fields, then call `loadIndex`. All seven should be restored, with `networkType` equal to `serverPortFlag` shifted left by one.

A second check should pin the exact bytes of the stored record against a hand-built `DataOutputStream` sequence. That guards the format itself rather than only its symmetry. A third should store a truncated record and confirm that the fields before the cut are loaded while the later ones and `networkType` keep their defaults.

@@ -28,18 +28,25 @@
     /** Reads the saved settings back; with none saved the defaults stay. */
     public static void loadIndex() {
         try {
-            DataInputStream in = read(SETTINGS);
-            GameConfig.labelTexts[0] = in.readUTF();
-            GameConfig.labelTexts[1] = in.readUTF();
-            GameConfig.rememberPassword = in.readBoolean();
-            GameConfig.loginCount = in.readInt();
-            GameConfig.lastLoginUser = in.readUTF();
-            GameConfig.quickAccountId = in.readUTF();
-            GameConfig.serverPortFlag = in.readByte();
+            settings(read(SETTINGS), null);
             GameConfig.networkType = (byte) (GameConfig.serverPortFlag << 1);
         } catch (RecordStoreException e) {
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * The settings record, field by field in its stored order: read from in into GameConfig when in
+     * is given, otherwise written from GameConfig to out.
+     */
+    private static void settings(DataInputStream in, DataOutputStream out) throws IOException {
+        GameConfig.labelTexts[0] = utf(in, out, GameConfig.labelTexts[0]);
+        GameConfig.labelTexts[1] = utf(in, out, GameConfig.labelTexts[1]);
+        GameConfig.rememberPassword = bool(in, out, GameConfig.rememberPassword);
+        GameConfig.loginCount = integer(in, out, GameConfig.loginCount);
+        GameConfig.lastLoginUser = utf(in, out, GameConfig.lastLoginUser);
+        GameConfig.quickAccountId = utf(in, out, GameConfig.quickAccountId);
+        GameConfig.serverPortFlag = single(in, out, GameConfig.serverPortFlag);
     }
 
     /** The images the screens draw. */
@@ -106,14 +113,7 @@
     public static void saveSettings() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeUTF(GameConfig.labelTexts[0]);
-            out.writeUTF(GameConfig.labelTexts[1]);
-            out.writeBoolean(GameConfig.rememberPassword);
-            out.writeInt(GameConfig.loginCount);
-            out.writeUTF(GameConfig.lastLoginUser);
-            out.writeUTF(GameConfig.quickAccountId);
-            out.writeByte(GameConfig.serverPortFlag);
+            settings(null, new DataOutputStream(bytes));
             keep(SETTINGS, bytes.toByteArray());
         } catch (RecordStoreException e) {
         } catch (IOException e) {
@@ -143,4 +143,40 @@
             store.closeRecordStore();
         }
     }
+
+    /** One UTF field of a record: read from in when given, otherwise value written to out. */
+    private static String utf(DataInputStream in, DataOutputStream out, String value) throws IOException {
+        if (in != null) {
+            return in.readUTF();
+        }
+        out.writeUTF(value);
+        return value;
+    }
+
+    /** One boolean field of a record: read from in when given, otherwise value written to out. */
+    private static boolean bool(DataInputStream in, DataOutputStream out, boolean value) throws IOException {
+        if (in != null) {
+            return in.readBoolean();
+        }
+        out.writeBoolean(value);
+        return value;
+    }
+
+    /** One int field of a record: read from in when given, otherwise value written to out. */
+    private static int integer(DataInputStream in, DataOutputStream out, int value) throws IOException {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    /** One byte field of a record: read from in when given, otherwise value written to out. */
+    private static byte single(DataInputStream in, DataOutputStream out, int value) throws IOException {
+        if (in != null) {
+            return in.readByte();
+        }
+        out.writeByte(value);
+        return (byte) value;
+    }
 }
